The calendar side of the appointment buttons repeats itself. Wherever the reminder or event state changes, the two remove flags and the two button labels are set by hand, in slightly different combinations. It is easy to update a flag and forget its label, or to break the rule that the reminder can only be in remove mode while the calendar is. The same permission check and request block is also copied verbatim for both calendar buttons. I want this logic stated once, with exactly the same user-visible behaviour as today.

Today the calendar state lives in two booleans, removeCalendar and removeAvviso, and in the texts of bCalendario and bAvviso. Every place that changes that state writes some subset of the four by hand. The initial probe in onCreateView does this, and so do both branches of salvaRemainder and both branches of salvaInCalendario. The field comment states the invariant that removeAvviso is only true together with removeCalendar. Nothing enforces it, though. Each site simply happens to respect it, and each site also has to pick the right pair of string resources for each label.

The cleanest fix is a single private method that takes the wanted calendar and reminder state. It assigns removeCalendar directly and sets removeAvviso to calendario && avviso, so the invariant holds by construction. It then derives both labels from the flags: agg_remove_calendario or agg_calendario for bCalendario, and agg_remove_avviso or agg_avviso for bAvviso. I considered a helper per button instead. That would still leave each caller responsible for the coupling between the two flags, which is the part that is easy to get wrong. So one method for both is the better cut.

Here is how the call sites map. When the reminder probe succeeds in onCreateView, the call is (true, true). When only a plain event is found, it is (true, false). A successful reminder creation is (true, true). A successful reminder removal is (removeCalendar, false), which keeps the calendar button exactly where it was, as the existing comment on salvaRemainder promises. A successful event creation is (true, removeAvviso). Event removal is (false, false). When no event is found in onCreateView, I still call nothing, so the layout's initial labels stay untouched as before.

There is one visible difference. In the event-only case of onCreateView, bAvviso now receives agg_avviso explicitly, where before it kept the layout text. Both removal paths reset the reminder button to agg_avviso, so that is very probably the label the layout already shows, and the result should look identical. I will still check the layout's default text. For event creation, removeAvviso is necessarily false because removeCalendar was false, so the reminder label is rewritten to the add text it already carries.

Let's take a reminder at 9:30 that the user removes through the calendar button. Under the present lines, bAvviso becomes agg_avviso, bCalendario becomes agg_calendario, and both flags become false. Under the new lines, impostaStatoCalendario(false, false) produces the same four values. For a reminder removed through the reminder button, the present lines set bAvviso to agg_avviso and removeAvviso to false. The new call also rewrites bCalendario to agg_remove_calendario, which it already shows because removeCalendar is true.

The second duplication is in onClick. The avviso and calendario branches each hold the same two-permission check and the same requestPermissions call with CALENDAR_PERMISSION_REQUEST_CODE. I will move that into a method that returns true when the action may run. When both READ_CALENDAR and WRITE_CALENDAR are missing, it requests both and returns false. Each branch then just guards its action with that call. The semantics stay the same: the condition remains an AND of two denials, so either permission alone lets the action run. After a request, the action is still not run from onClick. The existing comments about that, and about the shared request code, move onto the new method so they stay true. onRequestPermissionsResult does not change, because it still keys on the same request code.

Nothing outside the class should notice. Both new methods are private, and onClick and onRequestPermissionsResult keep their signatures. DettaglioAppuntamento only constructs the fragment, and that still works unchanged. The toasts keep their texts and conditions. Only their order relative to the label updates shifts within the same branch, which the user cannot observe.

A test should pin down the state table. It should cover onCreateView with a reminder present, with only an event, and with nothing. It should check that a reminder add followed by an event removal leaves both labels on their add texts and both flags false. It should check that removing the reminder leaves bCalendario on agg_remove_calendario. It should also confirm that a tap with both calendar permissions denied issues exactly one request and runs neither salvaRemainder nor salvaInCalendario.

@@ -115,15 +115,11 @@
 	    // just the calendar button.
 	    if (CalendarUtils.cercaEventoReminder(getActivity(),dataAppuntamento)>Long.valueOf(-1))
 		{
-			bCalendario.setText(R.string.agg_remove_calendario);
-			bAvviso.setText(R.string.agg_remove_avviso);
-			removeCalendar = true;
-			removeAvviso  = true;
+			impostaStatoCalendario(true, true);
 		}
 		else if (CalendarUtils.cercaEvento(getActivity(),dataAppuntamento))
 		{
-							bCalendario.setText(R.string.agg_remove_calendario);
-							removeCalendar = true;
+			impostaStatoCalendario(true, false);
 		}
 		
 		return rootView;
@@ -184,10 +180,7 @@
 			if (CalendarUtils.creaEvento(getActivity(),true,true,dataAppuntamento,pratica))
 			{
 				Toast.makeText(getActivity().getBaseContext(),R.string.agg_msg_avviso,Toast.LENGTH_SHORT).show();
-				bAvviso.setText(R.string.agg_remove_avviso);
-				bCalendario.setText(R.string.agg_remove_calendario);
-				removeCalendar = true;
-				removeAvviso = true;
+				impostaStatoCalendario(true, true);
 			}
 			else
 			{
@@ -198,9 +191,8 @@
 
 		else if (CalendarUtils.removeEvento(getActivity(), true, dataAppuntamento))
 		{	
-			bAvviso.setText(R.string.agg_avviso);
+			impostaStatoCalendario(removeCalendar, false);
 			Toast.makeText(getActivity().getBaseContext(),R.string.agg_msg_remove_avviso,Toast.LENGTH_SHORT).show();
-			removeAvviso = false;
 		}
 		
 	}
@@ -218,8 +210,7 @@
 			if (CalendarUtils.creaEvento(getActivity(),false,true,dataAppuntamento,pratica))
 			{
 				Toast.makeText(getActivity().getBaseContext(), R.string.agg_msg_calendario,Toast.LENGTH_SHORT).show();
-				bCalendario.setText(R.string.agg_remove_calendario);
-				removeCalendar = true;
+				impostaStatoCalendario(true, removeAvviso);
 			}
 			else
 			{
@@ -229,11 +220,8 @@
 
 		else if (CalendarUtils.removeEvento(getActivity(), false, dataAppuntamento))
 		{
-			bAvviso.setText(R.string.agg_avviso);
-			bCalendario.setText(R.string.agg_calendario);
+			impostaStatoCalendario(false, false);
 			Toast.makeText(getActivity().getBaseContext(),R.string.agg_msg_remove_calendario,Toast.LENGTH_SHORT).show();
-			removeCalendar = false;
-			removeAvviso = false;
 		}
 		
 	}
@@ -272,6 +260,40 @@
 		}
 	}
 	
+	/**
+	 * Sets both calendar flags and the matching label of each calendar button. The reminder can
+	 * only be in remove mode together with the calendar, so avviso is ignored when calendario is
+	 * false.
+	 */
+	private void impostaStatoCalendario(boolean calendario, boolean avviso)
+	{
+		removeCalendar = calendario;
+		removeAvviso = calendario && avviso;
+		bCalendario.setText(removeCalendar ? R.string.agg_remove_calendario : R.string.agg_calendario);
+		bAvviso.setText(removeAvviso ? R.string.agg_remove_avviso : R.string.agg_avviso);
+	}
+	
+	/**
+	 * Returns true when the tapped calendar action may run. Permissions are requested only when
+	 * both calendar permissions are missing; with either one granted the action runs at once.
+	 * After a request false is returned, so the action itself is not run from onClick. Both
+	 * calendar buttons use the same request code, so the permission result can't tell which
+	 * button asked.
+	 */
+	private boolean permessiCalendario(View v)
+	{
+		// check if we can read or write on the calendar
+		if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(
+					getActivity(),
+					new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+					CALENDAR_PERMISSION_REQUEST_CODE);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.contatti)
@@ -280,32 +302,13 @@
 		}
 		else if (v.getId()==R.id.avviso)
 		{
-			// check if we can read or write on the calendar
-			if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-				// Permissions are requested only when both calendar permissions are missing; with
-				// either one granted the action runs at once. After a request the action itself is
-				// not run from here.
-				ActivityCompat.requestPermissions(
-						getActivity(),
-						new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-						CALENDAR_PERMISSION_REQUEST_CODE);
-			} else {
+			if (permessiCalendario(v)) {
 				salvaRemainder(v);
 			}
 		}
 		else if (v.getId()==R.id.calendario)
 		{
-			// check if we can read or write on the calendar
-			if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-				// Same check and same request code as the reminder button, so the permission
-				// result can't tell which button asked.
-				ActivityCompat.requestPermissions(
-						getActivity(),
-						new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-						CALENDAR_PERMISSION_REQUEST_CODE);
-			} else {
+			if (permessiCalendario(v)) {
 				salvaInCalendario(v);
 			}
 		}
